Tapping a user-info button can fail in ways the game never learns about. If the fetch returns something that is not JSON, or there is no API manager, the tap vanishes without an event. If the reply is valid JSON but holds no user data, the tap is reported as "ok" with empty fields, and that empty reply is reused for every later tap. A failed fetch should reach subscribers as an onWXButtonTap event with errCode 1, a reason in errMsg and empty text fields, and the next tap should try again. Successful taps must look exactly as they do now.

The tap handler has two states. While userInfo is null it asks the API manager for getUserInfo, and once userInfo is set it goes straight to notifyButtonTap. Everything therefore depends on what is allowed into that field. Today the only entry condition is that the reply parses as a JSON object, which says nothing about whether it carries a user. Parsing and success are treated as one thing, and that is the root of the trouble.

There are three ways a tap can go wrong, and none is reported properly. A null API manager skips the invoke and nothing else happens. A reply that does not parse lands in a catch block that simply returns. A reply that parses but has no userInfo object is stored and announced with errMsg "ok" and errCode 0. The first two leave the game waiting for an event that never comes, and the third tells it something untrue.

The third case is the worst because it lasts. Take a reply of {"errMsg":"getUserInfo:fail"}. Under the present lines the field now holds that object, so the event carries errCode 0, errMsg "ok", four empty strings and no userInfo key. A second tap finds userInfo non-null, takes the other branch and sends the same hollow event without asking again. One bad moment on the network or one declined login is enough to break the button for as long as the module lives.

With the new lines the same reply is parsed, found to have no userInfo object and kept out of the field. The event carries errCode 1 and errMsg "getUserInfo:fail", with rawData, signature, encryptedData and iv as empty strings. The second tap still sees a null field and fetches again. If that fetch returns {"userInfo":{"nickName":"a"},"rawData":"r"}, the event has errCode 0, errMsg "ok", that userInfo object, rawData "r" and empty strings for the other three, which is what the present lines give for that reply too.

I test for user data with optJSONObject("userInfo") and not with has("userInfo"). The present has check lets through a key whose value is JSON null or a plain string, and then optJSONObject yields null, so the put stores nothing and the event is again an "ok" without a user. Asking for the object directly closes that gap, and it means notifyButtonTap can rely on the nested object being there and needs no condition of its own.

A reply with rawData but no userInfo object now counts as a failure, whereas today its rawData is passed along under "ok". I accept that. The event exists to deliver a user, and rawData is probably just the text form of the same object, so one without the other would be a malformed reply. Still, it is a visible difference in a corner case, so I want it to be deliberate and to follow from one simple rule.

I considered keeping the check inside notifyButtonTap and choosing between success and failure there. That would leave the bad reply in the field, and I would then have to clear it after sending, which makes the field briefly wrong and ties the notification to the fetch. Deciding at the moment the reply arrives is cleaner: the field only ever holds something usable, and the existing null check in onClick keeps its meaning without being touched.

The other obvious option is a separate event name for failures. I prefer the existing onWXButtonTap, because its payload already has errCode and errMsg, and those fields only make sense if they can say something other than 0 and "ok". A game that already checks errCode gets correct behaviour for free. One that ignores it sees the same set of keys that a reply without a user produces today, so the shape of the payload is nothing new to it.

For the reason text I pass on the errMsg of the reply when it has one, since the API behind getUserInfo knows best why it failed. There are two exceptions. An empty or missing errMsg gives the game nothing, and a text ending in "ok" would contradict errCode 1 if the call claims success but brings no user. Both fall back to a general "fail: no user info", which also serves a reply that is not JSON. The missing API manager has its own text, "fail: api unavailable", because no fetch has taken place.

Overlapping taps need care. While the field is null, two quick taps each start their own fetch. Suppose the first reply has a user and the second is {}. Today the second overwrites the good data and every tap after that is hollow. With the new lines the second reply is not stored, and because the field is already filled by the first, the second tap is answered from it with errCode 0. Reporting a failure while good data is at hand would be pointless, so the field is checked after the reply has been handled.

The branch in notifyButtonTap for a null userInfo goes away. It builds a profile with nickName "test" and announces it as a correct result. Both calls to notifyButtonTap happen only when the field is set, so it does not run today, but it stands for exactly the behaviour I want to rule out: claiming success without a user. Now that a failed tap has its own path, the right answer to a missing user is the failure event and not an invented person.

I keep the anonymous callback as thin as possible and move the handling of the reply into a method of the module. The callback already captures the final buttonId, so each answer still names the button that was tapped. Whichever thread the reply arrives on, the field is assigned there and the event goes out through notifyServiceSubscribeHandlerInUi, as before, so I am not adding a new threading question. If the manager never calls back at all, the tap stays unanswered, and I leave timeouts out of this.

Several comments describe the old behaviour and have to follow. The header says that every tap publishes an event built from the cache, the field comment speaks of the first successful tap, and the note in onClick says that no event is sent when the manager is null. Left alone, each would mislead the next reader about precisely the part that changes. The remark that a JSONException while building the payload drops the event stays true, so it stays.

Tests should drive onClick with a fake API manager and look at the published events. I would pin a reply of {} followed by a good one: first errCode 1, then a second invoke and errCode 0. Text that is not JSON and a null manager should each give one event with errCode 1 and the right errMsg. A userInfo of JSON null should count as a failure. Two overlapping taps with a good reply and then {} should both give errCode 0, and a third tap should not invoke again. Finally, the payload for a full reply should match today's field by field.

@@ -1,10 +1,11 @@
 /*
  * Manages user-info buttons the same way as the settings button module: created WXButtons are kept
  * in a map by buttonId, and show, hide and destroy find them there. Taps differ. The first tap
- * fetches user info through the container's API manager and caches the parsed JSON in userInfo.
- * That tap and every later one then publish an onWXButtonTap event built from the cache. Later
- * taps reuse the cache without another fetch, so the module reports the same user data for as long
- * as it lives.
+ * fetches user info through the container's API manager and caches the parsed JSON in userInfo if
+ * it holds user data. Later taps reuse that cache without another fetch, so the module reports the
+ * same user data for as long as it lives. Taps are answered with an onWXButtonTap event: built from
+ * the cache with errCode 0, or, when no user data could be fetched, with errCode 1 and the reason
+ * in errMsg. A failed fetch is not cached, so the next tap tries again.
  */
 package com.vallavan.lib.leto.api.button;
 
@@ -31,11 +32,19 @@
 @LetoApi(names = { "createUserInfoButton", "UserInfoButton_destroy", "UserInfoButton_hide", "UserInfoButton_show" })
 public class UserInfoButtonModule extends AbsModule
         implements View.OnClickListener {
+    // errCode of an onWXButtonTap event that carries no user data; a successful tap reports 0.
+    private static final int ERR_CODE_FAIL = 1;
+    // Sent when the getUserInfo reply has no user data and names no reason of its own.
+    private static final String ERR_MSG_NO_USER_INFO = "fail: no user info";
+    // Sent when there is no API manager to ask.
+    private static final String ERR_MSG_NO_API = "fail: api unavailable";
+
     private AppConfig appConfig;
     // Buttons keyed by buttonId; a reused id replaces its entry, and the older button stays on
     // screen but can no longer be reached.
     private Map<Integer,WXButton> buttons = new HashMap<>();
-    // Parsed getUserInfo reply, filled on the first successful tap and kept for the module's
+    // Parsed getUserInfo reply. Only a reply with a nested userInfo object is stored here, so the
+    // field is null until a fetch has succeeded; after that it stays filled for the module's
     // lifetime.
     private JSONObject userInfo;
 
@@ -121,67 +130,93 @@
         // Declared final so the asynchronous callback below reports the id of the button that was
         // tapped.
         final int buttonId = (Integer)v.getTag();
-        // Without cached data the tap waits for getUserInfo. If the API manager is null, no event
-        // is sent for this tap.
+        // Without cached data the tap waits for getUserInfo. If the API manager is null, the tap
+        // is answered at once with a failure event.
         if(userInfo == null){
             IApiManager apiManager = getLetoContainer().getApiManager();
             if(apiManager != null){
                 apiManager.invoke("getUserInfo", "", new InvokeCallback("getUserInfo", "") {
                     @Override
                     public void onResult(String data) {
-                        try {
-                            // Caching before notifying lets notifyButtonTap read the reply. A
-                            // reply that is not valid JSON leaves the cache null and drops the
-                            // tap, so the next tap tries the fetch again.
-                            userInfo = new JSONObject(data);
-                            notifyButtonTap(buttonId);
-                        } catch (JSONException e) {
-                            return;
-                        }
+                        handleUserInfoReply(buttonId, data);
                     }
                 });
+            }else{
+                notifyButtonTapFailed(buttonId, ERR_MSG_NO_API);
             }
         }else{
             notifyButtonTap(buttonId);
         }
     }
 
-    // Copies the nested userInfo object only if present. rawData, signature, encryptedData and iv
-    // fall back to empty strings, so a reply of {} yields four empty strings and no userInfo key.
+    // Takes the getUserInfo reply a tap was waiting for and answers that tap. Only a reply with
+    // user data enters the cache, so a failed fetch neither keeps the next tap from fetching nor
+    // replaces data that is already there.
+    private void handleUserInfoReply(final int buttonId, String data){
+        String failure = ERR_MSG_NO_USER_INFO;
+        try {
+            JSONObject reply = new JSONObject(data);
+            if(reply.optJSONObject("userInfo") != null){
+                // Caching before notifying lets notifyButtonTap read the reply.
+                userInfo = reply;
+            }else{
+                failure = getFailureMessage(reply);
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON names no reason, so the general text is kept.
+        }
+        // With overlapping taps the cache may have been filled by another reply even though this
+        // one failed; the tap is then answered from the cache.
+        if(userInfo != null){
+            notifyButtonTap(buttonId);
+        }else{
+            notifyButtonTapFailed(buttonId, failure);
+        }
+    }
+
+    // Passes on the reason given by a reply without user data. A missing reason, or one that claims
+    // success, is replaced by the general text so that errMsg never contradicts errCode.
+    private String getFailureMessage(JSONObject reply){
+        String errMsg = reply.optString("errMsg", "");
+        if(errMsg.length() == 0 || errMsg.endsWith("ok")){
+            return ERR_MSG_NO_USER_INFO;
+        }
+        return errMsg;
+    }
+
+    // Announces a successful tap from the cache, which must be filled. rawData, signature,
+    // encryptedData and iv fall back to empty strings.
     private void notifyButtonTap(final int buttonId){
         try {
             JSONObject response = new JSONObject();
             response.put("buttonId", buttonId);
             response.put("errMsg", "ok");
             response.put("errCode", 0);
-            //默认正确信息
-            if(userInfo == null ){
-                // This local shadows the field and only fills the response; the cache stays null.
-                JSONObject userInfo = new JSONObject();
-                userInfo.put("nickName","test");
-                userInfo.put("avatarUrl","");
-                userInfo.put("gender",0);
-                userInfo.put("country","test");
-                userInfo.put("province","test");
-                userInfo.put("city","test");
-                userInfo.put("language","en");
-                response.put("userInfo",userInfo);
-                response.put("rawData","");
-                response.put("signature","");
-                response.put("encryptedData","");
-                response.put("iv","");
-            }else{
-                if(userInfo.has("userInfo")) {
-                    response.put("userInfo", userInfo.optJSONObject("userInfo"));
-                }
-                response.put("rawData",userInfo.optString("rawData",""));
-                response.put("signature",userInfo.optString("signature",""));
-                response.put("encryptedData",userInfo.optString("encryptedData",""));
-                response.put("iv",userInfo.optString("iv",""));
-            }
+            response.put("userInfo", userInfo.optJSONObject("userInfo"));
+            response.put("rawData",userInfo.optString("rawData",""));
+            response.put("signature",userInfo.optString("signature",""));
+            response.put("encryptedData",userInfo.optString("encryptedData",""));
+            response.put("iv",userInfo.optString("iv",""));
             // A JSONException while building the payload drops the event without any notice.
             notifyServiceSubscribeHandlerInUi("onWXButtonTap", response);
         } catch (JSONException e) {
         }
     }
+
+    // Announces a tap for which no user data could be fetched. The text fields are sent empty and
+    // userInfo is left out; subscribers recognise the failure by errCode.
+    private void notifyButtonTapFailed(final int buttonId, String errMsg){
+        try {
+            JSONObject response = new JSONObject();
+            response.put("buttonId", buttonId);
+            response.put("errMsg", errMsg);
+            response.put("errCode", ERR_CODE_FAIL);
+            response.put("rawData","");
+            response.put("signature","");
+            response.put("encryptedData","");
+            response.put("iv","");
+            notifyServiceSubscribeHandlerInUi("onWXButtonTap", response);
+        } catch (JSONException e) {
+        }
+    }
 }
